When the string behind the podcast tag becomes null, the tag is redrawn at once with an empty text. If the surrounding visibility animation is still playing its exit, the label vanishes first and an empty tag fades or shrinks away, which looks like a glitch. The tag should keep showing the last text it had for as long as that same appearance lasts, even while the string is null. A new non-null string must still replace it immediately, and a tag that has had no text in its current appearance should stay empty as it does today.

The default branch of invoke is the content body for an animated visibility scope. It reads the state as a String and passes it to PodcastStickyScreenKt.Tag, substituting the empty string when the value is null. That substitution protects Tag from a null, but it also treats null as a text to display, and inside an exit animation that is the wrong reading.

An animated visibility keeps its content composed until the exit has finished. The content therefore still observes the state during that time, and a change to null recomposes it. The screen around this body probably hides the tag precisely when the string becomes null, since a nullable string is the natural signal for that. In that case the null arrives at the very start of the exit, and every frame of the animation draws a tag with no label.

Take a state that holds "Politique" and then turns null. Under the present lines Tag receives "Politique" on the first pass and "" on the next, so the label is gone before the animation has moved. Under the new lines the first pass hands over "Politique" and records it, and the second finds null, looks the record up and hands over "Politique" again. If the state later holds "Sport" while the same scope is alive, Tag gets "Sport" at once, because a non-null value always wins.

The obvious place for the remembered text is an instance field next to state, and I decide against it. The enclosing composable probably builds a new SendIconOrTextLambda each time it recomposes, and it recomposes at exactly the moment the string turns null if it uses that string to decide visibility. The fresh instance would start with an empty field and the bug would survive in the one case that matters.

The memory has to belong to something that lives as long as the appearance does, and the body already receives such an object: the AnimatedVisibilityScope in p1. As I understand the animation library, the same scope is handed to the content for the whole of one appearance, including the exit, so it is the right key. I could key on the state instead, but a state outlives many appearances, and text from an old one could then surface in a later one that starts out null.

The map must not keep scopes alive, so I use a WeakHashMap with the scope as its key. The values are plain strings and hold no reference back to the scope, so an entry can be dropped once the animation lets go of it. The map relies on the scope being compared by identity, which I expect of the library's implementation. I wrap it with Collections.synchronizedMap because the field is static and I do not want its integrity to rest on all composition happening on one thread.

The lookup and the recording go together in one small static helper that takes the scope and the current value. It returns the value itself when it is not null, the recorded text when there is one, and the empty string otherwise. So a tag that first composes with a null state still gives Tag an empty string, as it does now, and Tag still never receives null. An empty string in the state is a real value: it is shown and recorded like any other, and does not bring the previous label back.

There is one consequence I accept knowingly. If some caller keeps the tag fully visible while its string is null, the old label now stays instead of being blanked, because the body does not ask whether the scope is entering or leaving. Showing an empty tag on purpose seems unlikely, and a caller that wants one can put "" in the state. I should still check the places that construct this body with a non-zero caseIndex for that pattern.

Recording happens during composition, which is a side effect Compose would normally like kept out of there. It is tolerable because it is idempotent: composing twice with the same value writes the same entry. If a pass were abandoned, the worst outcome is that a very recent text is remembered that was not quite drawn. The write also sits inside the branch guarded by composer.r, so a skipped pass, which goes to composer.K(), neither reads nor records anything.

The constructor, both public fields and the invoke signature keep their shape, so code that builds the body needs no adjustment. The wording that describes the default branch does need to follow, since it currently says that a null string is shown as the empty string, and that is only true before any text has appeared.

A test should pin the sequence rather than a single call. It would show the tag with "Politique", set the state to null with the animation clock paused partway through the exit, and assert that the label is still there, ideally with a parent that recomposes at the same time so that a new body instance is involved. It should then cover a second appearance that starts with null and expects an empty label, and a change from "Politique" to "Sport" that shows up straight away.

@@ -2,7 +2,9 @@
  * Supplies two three-argument composable content bodies that read one MutableState, chosen by
  * caseIndex. Case 0 draws the round send icon in a row. The icon gets Color.h while the state is
  * true and the theme's inactiveIconColor otherwise. Any other caseIndex shows the state's string
- * through PodcastStickyScreenKt.Tag inside an animated visibility scope.
+ * through PodcastStickyScreenKt.Tag inside an animated visibility scope. When that string becomes
+ * null, the last text shown in the same scope stays on screen, so that the tag keeps its label
+ * while it animates out.
  */
 package unnamed;
 
@@ -20,13 +22,27 @@
 import com.cyvivik.leparisienrssplayer.compose.LPTheme;
 import com.cyvivik.leparisienrssplayer.feature.podcast.ui.PodcastStickyScreenKt;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class SendIconOrTextLambda implements Function3 {
     /**
+     * The last non-null tag text composed in each visibility scope. It is keyed by the scope and
+     * not held in an instance field, because a recomposition of the parent may replace this
+     * object in the middle of an exit animation. The keys are weak, so an entry can go away once
+     * the animation has released its scope.
+     */
+    private static final Map<AnimatedVisibilityScope, String> LAST_TAG_TEXTS =
+            Collections.synchronizedMap(new WeakHashMap<AnimatedVisibilityScope, String>());
+
+    /**
      * 0 selects the send icon. Any other value selects the tag, which expects the state to hold a
-     * String or null.
+     * String or null. Null means that there is no new text: the tag keeps the one it last showed
+     * in its scope, or is empty if it has not shown any.
      */
     public final int caseIndex;
     public final MutableState state;
@@ -34,6 +50,22 @@
     public SendIconOrTextLambda(MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Returns the text the tag has to show in the given scope and records it for later passes.
+     *
+     * @param scope the visibility scope the tag is composed in
+     * @param value the current string of the state, or null
+     * @return the value itself, else the last text of this scope, else the empty string
+     */
+    private static String resolveTagText(AnimatedVisibilityScope scope, String value) {
+        if (value != null) {
+            LAST_TAG_TEXTS.put(scope, value);
+            return value;
+        }
+        String lastText = LAST_TAG_TEXTS.get(scope);
+        return lastText == null ? "" : lastText;
     }
 
     @Override
@@ -81,14 +113,17 @@
                 return unit;
             }
             default: {
+                // The scope stands for one appearance of the tag, from its enter animation to the
+                // end of its exit animation.
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
                 scope.getClass();
                 if (composer.r(intValue & 1, (intValue & 17) != 16)) {
-                    String value = (String) state.getValue();
-                    // A null string is shown as the empty string instead of being passed to Tag.
-                    PodcastStickyScreenKt.Tag(value == null ? "" : value, composer, 0);
+                    // The string may turn null while the exit animation is still running. The tag
+                    // then keeps its last text. Tag itself never receives null.
+                    String text = resolveTagText(scope, (String) state.getValue());
+                    PodcastStickyScreenKt.Tag(text, composer, 0);
                 } else {
                     composer.K();
                 }
